The zero-padding helpers in MathUtil mishandle signed numbers. Padding the integer part on the left puts the zeros in front of the sign, so "-5.3" with an integer width of 3 and two decimals comes out as "0-5.30", which no longer parses as a number. Callers should be able to ask for the zeros to go between a leading minus or plus and the digits, with the sign counted in the requested width. This should work in every padding helper, including the decimal and two-part ones. Existing calls must keep their current results.

The padding helpers all rest on addFormatStringForNum, which adds copies of a digit on the side chosen by addType until the string reaches len. There are only two sides to choose from, ADD_ZERO_FROM_LEFT_ONLY and ADD_ZERO_FROM_RIGHT_ONLY. Both treat the text as opaque characters, and that is fine for "42" but wrong for "-42", because the left edge of a signed number is not where its digits start.

The decimal helper shows the result most plainly. addZeroForDouble splits on the dot and left-pads the first piece to intLen. For ("5.3", 3, 2) that gives "005.30". For ("-5.3", 3, 2) the first piece is "-5", one zero goes in front of it, and the result is "0-5.30". The caller asked for a fixed-width number and gets something that is not a number at all. The width is right and nothing throws, so the mistake only surfaces wherever the string is read back.

addZeroForNumBoth has the same trouble, since it left-pads info1 in the same way. ("-7", 3, "5", 3) gives "0-7005" today. Its second part is the fractional portion and has no business carrying a sign, so only the first part needs a choice of mode there.

I could simply make left padding sign-aware. That is tempting, but addFormatStringForNum takes an arbitrary digit string and arbitrary info, so somebody may be left-padding text that merely begins with a dash, and their output would shift silently. A third addType value is the safer route. It fits the way these helpers already express placement, it leaves the two existing modes alone, and a caller who wants the new behaviour says so. The value 3 follows on from 1 and 2 and collides with neither.

In addFormatStringForNum I handle the new mode before the loop. It takes off one leading '-' or '+', pads the rest on the left to len minus the length of that sign, and joins the two again. Testing for the sign inside the loop would be worse: with a digit argument that itself starts with a dash, the second pass would mistake the padding for a sign. Splitting once up front avoids that and reuses the left-padding path rather than repeating it. Since len is documented as the length after padding, the sign counts toward it, which also matches how zero-padded widths work in String.format.

The decimal and two-part helpers have their mode fixed in the body, so a new constant alone would not reach them. Each gets a variant taking the mode for the integer part, and the present signature forwards ADD_ZERO_FROM_LEFT_ONLY to it. With the sign-aware mode, ("-5.3", 3, 2) becomes "-05.30" and ("-7", 3, "5", 3) becomes "-07005". The existing forms still give "0-5.30" and "0-7005", which is ugly but is what they return today. I use the same addType constants for the new parameter instead of a boolean so there is one vocabulary for placement; the documentation names the two values that make sense for an integer part, because right padding would change its magnitude.

Existing callers matter here. FxTapMusicManager passes 0 as the integer width and 3 as the decimal width to addZeroForDouble. The integer padding only runs when intLen is greater than 1, so that call never touches the integer part, and the three-argument form it uses keeps its meaning. addZeroForNum already accepts an addType and probably hands it straight on, so it should need nothing beyond documentation; that is worth confirming with a test.

A few edges fall out of the split. An unsigned "42" at width 5 in the new mode gives "00042", exactly like left padding, so a caller can use it for mixed input without checking the sign first. "+5" at width 3 gives "+05". "-42" at width 3 is already long enough and comes back with the same text. A bare "-" at width 3 becomes "-00", which I accept, since these helpers do not validate their input. An empty string has no sign and is filled with zeros.

The decimal helper keeps its demand for a dot followed by at least one character, because that concerns the split and not the padding. "-0.5" at integer width 3 gives "-00.5" when no decimal padding applies, so the sign of a value between minus one and zero survives too. That case is easy to lose if the text is converted to an int on the way, and working on characters avoids it.

Tests should pin the new mode for a minus, a plus and no sign, plus the already-wide case, through addZeroForNum as well as addFormatStringForNum. They should also pin the decimal and two-part examples above in both modes, so that the old results for signed input are held on purpose and not just left to chance.

@@ -3,8 +3,8 @@
  * and from byte arrays in either byte order and computes greatest common divisors and least common
  * multiples. The aspect-ratio helper reduces by the GCD. Several in-place int array sorts each
  * mutate the array passed in, delegating to private partition, merge, sift or swap helpers. The
- * rest pads number strings with zeros, runs regex checks, rounds values, and evaluates a normal
- * density and a cubic Bezier curve.
+ * rest pads number strings with zeros (on either side, or between a leading sign and the digits),
+ * runs regex checks, rounds values, and evaluates a normal density and a cubic Bezier curve.
  */
 package com.obsavel.libenjoyvideoeditor.util;
 
@@ -28,6 +28,8 @@
     public static final int ADD_ZERO_FROM_LEFT_ONLY = 1;
     //补零从右边补
     public static final int ADD_ZERO_FROM_RIGHT_ONLY = 2;
+    //补零从左边补，但开头的正负号保留在最前面
+    public static final int ADD_ZERO_AFTER_SIGN = 3;
 
     /**
      * 求字节数组
@@ -567,13 +569,28 @@
 
 
     public static String addZeroForDouble(String info, int intLen, int decLen) {
-        // The dot is escaped because split takes a regex; the integer part is padded on the left
-        // and the fraction on the right, so ("5.3", 3, 2) gives "005.30". info needs a dot
-        // followed by at least one character, since res[1] is read in every case.
+        // Plain left padding puts the zeros before a sign: ("-5.3", 3, 2) gives "0-5.30".
+        return addZeroForDouble(info, intLen, decLen, ADD_ZERO_FROM_LEFT_ONLY);
+    }
+
+    /**
+     * 小数补零，可指定整数部分的补零方式，小数部分始终在后面补0
+     *
+     * @param info       原始字符串，必须包含小数点和小数部分
+     * @param intLen     整数部分补齐后长度（符号计入长度）
+     * @param decLen     小数部分补齐后长度
+     * @param intAddType {@link #ADD_ZERO_FROM_LEFT_ONLY} 或 {@link #ADD_ZERO_AFTER_SIGN}
+     * @return
+     */
+    public static String addZeroForDouble(String info, int intLen, int decLen, int intAddType) {
+        // The dot is escaped because split takes a regex; the integer part is padded as intAddType
+        // says and the fraction on the right, so ("-5.3", 3, 2, ADD_ZERO_AFTER_SIGN) gives
+        // "-05.30". info needs a dot followed by at least one character, since res[1] is read in
+        // every case.
         String[] res = info.split("\\.");
         String first = res[0];
         if (intLen > 1) {
-            first = addFormatStringForNum(first, intLen, ADD_ZERO_FROM_LEFT_ONLY, "0");
+            first = addFormatStringForNum(first, intLen, intAddType, "0");
         }
         first += ".";
         if (decLen > 1) {
@@ -586,8 +603,9 @@
      * 字符串位数不够，前补0，或者后面补0
      *
      * @param info    原始字符串
-     * @param len     补齐后长度
-     * @param addType {@link #ADD_ZERO_FROM_LEFT_ONLY #ADD_ZERO_FROM_RIGHT_ONLY}
+     * @param len     补齐后长度（符号计入长度）
+     * @param addType {@link #ADD_ZERO_FROM_LEFT_ONLY}、{@link #ADD_ZERO_FROM_RIGHT_ONLY}
+     *                或 {@link #ADD_ZERO_AFTER_SIGN}
      * @return
      */
     public static String addZeroForNum(String info, int len, int addType) {
@@ -604,12 +622,30 @@
      * @return
      */
     public static String addZeroForNumBoth(String info1, int len1, String info2, int len2) {
-        // The two padded parts are joined with no separator: ("7", 2, "5", 3) gives "07005".
-        return addFormatStringForNum(info1, len1, ADD_ZERO_FROM_LEFT_ONLY, "0")
+        return addZeroForNumBoth(info1, len1, info2, len2, ADD_ZERO_FROM_LEFT_ONLY);
+    }
+
+    /**
+     * 整数部分，小数部分同步补位，可指定整数部分的补零方式，小数部分在前面补0
+     *
+     * @param addType1 整数部分 {@link #ADD_ZERO_FROM_LEFT_ONLY} 或 {@link #ADD_ZERO_AFTER_SIGN}
+     * @return
+     */
+    public static String addZeroForNumBoth(String info1, int len1, String info2, int len2, int addType1) {
+        // The two padded parts are joined with no separator: ("7", 2, "5", 3) gives "07005" with
+        // either type, and ("-7", 3, "5", 3) gives "-07005" with ADD_ZERO_AFTER_SIGN.
+        return addFormatStringForNum(info1, len1, addType1, "0")
                 + addFormatStringForNum(info2, len2, ADD_ZERO_FROM_LEFT_ONLY, "0");
     }
 
     public static String addFormatStringForNum(String info, int len, int addType, String digit) {
+        if (ADD_ZERO_AFTER_SIGN == addType) {
+            // The sign is set aside once and counts toward len, so "-42" with len 5 and "0" gives
+            // "-0042"; without a sign this is plain left padding.
+            int signLen = info.startsWith("-") || info.startsWith("+") ? 1 : 0;
+            return info.substring(0, signLen)
+                    + addFormatStringForNum(info.substring(signLen), len - signLen, ADD_ZERO_FROM_LEFT_ONLY, digit);
+        }
         // Each iteration adds one copy of digit on the side chosen by addType until the length
         // reaches len; ("42", 5, ADD_ZERO_FROM_LEFT_ONLY, "0") gives "00042", and info already at
         // least len long is returned as is.
